An in-app message URI is stored with a push and carried out only when its event happens, which can be days or weeks later. The message is then shown however old it is, so a user can be told about an offer that has already ended. Let the sender put an optional expires parameter, a Unix time in seconds, on the message URI; from that moment on the message must no longer be shown. Message URIs without the parameter, or with a value that is not a number, must still be shown, and other links must behave as they do now.

The class carries out an action URI that a push stored for an event, and its work posted to the main thread makes one decision: if PushUtils.isIamViewUri accepts the URI, it builds a message with toMessage and shows it, otherwise it hands the text to DeepLinkHandler. Nothing in that decision asks how old the URI is. Storing and acting are separate moments, though, and the event that joins them may come long after the push. The message form described in the class comment has content, url and style, so a sender has no way to say that a message is only good for a while.

The need comes from that gap, so the limit has to travel with the URI itself. The sender is the one who knows when an offer ends, and the URI is what survives until the event. I considered a fixed maximum age inside the app, but the posted work has no time of storage to measure from, and one age could not suit every message. An extra on the intent would not serve either: EventActionHandler creates that intent inside the app, and the sender would still need somewhere to put the value. An optional query parameter beside the existing ones is the smallest thing that works, and it leaves the other parameters alone.

I take the value as Unix time in seconds, because it is short, has no time zone question, and is easy for a server to produce. The moment it names is the first one at which the message is no longer shown. The class comment has to state both the unit and that boundary, since it is the place that describes the URI to whoever writes one.

The check belongs in the posted runnable, in the branch for message URIs, just before the presenter is created. There it runs as late as it can, so time spent waiting for the main thread counts too. It must not sit ahead of the isIamViewUri test: any other URI belongs to whatever it opens, and an expires parameter on such a link may well mean something to its target. Those links must go to handleUri whole, whatever they carry. Reading the query only after isIamViewUri has said yes also means I ask nothing of the URI that toMessage does not already ask of it in the same branch.

Take a message URI with content=Sale and expires=1700000000 whose event happens when the clock reads 1700000500000 milliseconds. Under the present lines the parameter is never looked at and the message is shown. With the check, the clock becomes 1700000500 seconds, which is not below 1700000000, so the runnable writes a debug line and returns without showing anything. If the same event happens at 1699999999999 milliseconds, the clock becomes 1699999999 seconds and the message is shown as it is today.

For the comparison I bring the clock down to seconds instead of multiplying the parameter up to milliseconds. A very large value in the URI could overflow in the multiplication and turn a far future limit into a past one. Dividing the clock has no such trouble, and dropping the fraction does not move the boundary, because the limit is a whole second. A sender who supplies milliseconds by mistake gets a limit far in the future, so the message is shown, which is the gentler way to be wrong.

A value that cannot be parsed needs a decision. The method that builds the message already treats a malformed url as something to leave out while still building the message from its content, and I follow that: a bad expiry is logged as a warning and the message counts as not expired. Hiding a message because of a typing slip would be harder to notice than showing it. An empty or absent parameter is simply no limit and logs nothing.

The limit is judged by the device clock, so a phone set wrongly will judge wrongly. I accept that, since a trusted time source would be a much larger matter. I pass the current time into the check as an argument, so the rule itself does not depend on when it is run.

Tests should pin down the check with fixed times: one millisecond before the limit is not expired, the exact limit is, and so is anything later. A missing, an empty and a non-numeric value should all give not expired, and a value near the top of the long range should as well. It is also worth confirming that a non-message link with an old expires value still reaches the deep-link handler.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JobIntentService. onHandleWork reads the stored action URI from the intent on the
  * worker thread, makes sure the SDK is set up, and posts the real work to the main thread. There
- * it either builds an in-app message from the URI's query with toMessage and shows it, or passes
- * the whole text on for deep-link handling.
+ * it either builds an in-app message from the URI's query with toMessage and shows it, unless
+ * isExpired finds that the message has run out, or passes the whole text on for deep-link
+ * handling.
  */
 package com.evdenor.manager;
 
@@ -20,11 +21,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries out the action URI a push stored for an event ("evdenor_uri"): an in-app message URI
  * (pio-&lt;app id&gt;://show_iam?content=..&amp;url=..&amp;style=ALERT|FULLSCREEN|BANNER) shows the
  * message; any other URI is handed to the {@link DeepLinkHandler}.
+ *
+ * <p>A message URI may also carry an expires parameter, a Unix time in seconds. From that moment
+ * on the message is dropped instead of shown, as the event may come long after the push. The
+ * parameter has no meaning here on any other URI, which is handed over whole.
  */
 public class EvdeNorUrlHandlerService extends JobIntentService {
 
@@ -46,12 +52,40 @@
             @Override
             public void run() {
                 if (PushUtils.isIamViewUri(context, uri)) {
+                    // Checked as late as possible, right before the message would appear.
+                    if (isExpired(uri, System.currentTimeMillis())) {
+                        Logger.debug("PIOUHS message expired, not shown: " + link);
+                        return;
+                    }
                     new InAppMessagePresenter(context).showMessage(toMessage(uri));
                 } else {
                     DeepLinkHandler.INSTANCE.handleUri(link);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a message URI has reached the time in its expires parameter.
+     *
+     * @param uri the in-app message URI
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true from the given second on; false before it, or without a usable expires value
+     */
+    static boolean isExpired(Uri uri, long nowMillis) {
+        String expires = uri.getQueryParameter("expires");
+        if (TextUtils.isEmpty(expires)) {
+            return false;
+        }
+        try {
+            long expiresSeconds = Long.parseLong(expires);
+            // Compared in seconds, since a huge value could overflow when turned into millis.
+            return TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= expiresSeconds;
+        } catch (NumberFormatException e) {
+            // As with a malformed url, the message is still shown.
+            Logger.warn("PIOUHS bad message expiry: " + expires);
+            return false;
+        }
     }
 
     static IamMessage toMessage(Uri uri) {
